When the remote service process dies and Android recreates it, this client recovers only halfway. It registers again with its stored credentials, but every location listener it registered earlier stays in the local maps and is never sent to the new service. A later attempt to register the same listener is skipped as "already registered", so location updates stop for good. Until the reconnect, requests go to a dead messenger, and a tile requester keeps using that messenger afterwards. After a service restart the client should return to the state it was in: its listeners registered again and tile requests reaching the new service.

Today onServiceDisconnected only writes a log line. serviceMessenger still points at the binder of the dead process, authenticated stays true, and bound stays true. Because the binding was made with BIND_AUTO_CREATE, Android keeps it and calls onServiceConnected again once the service is recreated. That path replaces serviceMessenger and sends SERVICE_REGISTER_CLIENT with the stored credentials, and the CLIENT_REGISTERED reply calls serviceCallback.connected() again. So the client registers itself once more, but nothing this client had set up with the old service instance is set up again.

The location listeners are the clearest loss. registerLocationListener records the listener in locationMessengers and locationAdapters only after the message has gone out, and it returns early if locationMessengers already contains the listener. Take a listener L registered before the crash. After the reconnect, L is still in both maps. The new service has never heard of it. When the service callback reacts to connected() by calling registerLocationListener with the same listener again, which one callback implementation does for its user interaction listener, the containsKey check logs "location listener already registered" and sends nothing. L receives no further updates, and the caller has no way to find out why.

The second loss is the tile requester. getTileRequester hands serviceMessenger and messenger to a static TileRequester method. That static state probably keeps the messenger it was given, which after a crash belongs to a dead process, so tile requests fail silently until someone calls getTileRequester again.

During the gap between disconnect and reconnect, sendMessage passes all of its checks because the stale messenger is not null and authenticated is still true. The send then fails with a RemoteException, which is only logged, and the caller returns normally. In practice, requests in that window are already dropped with a log line. I want to keep that outcome, but make the state truthful.

My plan is to clear the connection state on disconnect and restore the client state on the next registration. onServiceDisconnected sets serviceMessenger to null and authenticated to false, and sets a new reconnecting flag to the value of bound. The bound guard matters because Android does not call onServiceDisconnected after unbindService, but the flag should never be set for a client that has already let go of the binding. unbind clears reconnecting together with authenticated and bound.

sendMessage needs one new branch, or the cleared messenger would turn today's quiet drop into an IllegalStateException for every caller in that window. A caller such as the recorder bridge, or a surface fragment calling disableEvaluationMode, would then crash where it used to just lose a message. Right after the bound check, I drop any message with a log warning while reconnecting is set, authenticated is false, and the message is neither SERVICE_REGISTER_CLIENT nor SERVICE_UNREGISTER_CLIENT. The register message must still get through, because onServiceConnected sends it after assigning the new messenger. The unregister message is sent from unbind only when serviceMessenger is non-null, so it also has to stay exempt. Outside a reconnect the existing order of checks and the existing exception texts do not change. Before the very first connection, sendMessage still throws exactly as it does now.

The restore step runs from the CLIENT_REGISTERED case in MainListenerHandler. That class is static and already reaches the instance through IndoorsFactory.getInstance() and its private fields, so I fetch the instance once into a local. I set authenticated to true first, because the restore sends messages and sendMessage would otherwise reject them. If reconnecting is set, I call a private method that clears the flag and resends SERVICE_REGISTER_LOCATION_LISTENER for every entry in locationMessengers. Each message carries the Messenger stored at first registration, not a new one. The adapter's handler behind that Messenger is unchanged, and removeLocationListener later sends exactly that stored Messenger to unregister, so the service has to know the same object. If getTileRequester has been called before, which a second new flag records, the method also passes the new serviceMessenger to TileRequester.setMessengers in the same way getTileRequester already does. Only after all of that does connected() run.

That ordering matters. If connected() ran first, the callback's registerLocationListener calls would still hit the containsKey check and be skipped. The restore would then send the registrations anyway, so the result would be the same, but the sequence would be harder to reason about. With the restore first, the callback sees a client that is already in its old state, and any registerLocationListener it repeats is a harmless no-op. I leave connected() being called again on reconnect as it is, since callers already experience that today.

I considered dropping the containsKey early return, or clearing the listener maps on disconnect, so that callers simply register again from connected(). That pushes the recovery work onto every caller. It also loses listeners that the callback does not register itself, such as any listener an app added later from its own UI. It would change the meaning of registerLocationListener for every caller, too. Keeping the maps as the record of what the client wants, and replaying that record, leaves the public methods unchanged.

The reconnect window changes listener bookkeeping in a useful way. If registerLocationListener runs while reconnecting, sendMessage drops the message and returns, so the listener is still put into both maps, and the restore then registers it with the new service. If removeLocationListener runs in that window, the entries are removed locally and the dropped unregister message does not matter, because the new service never knew the listener. I will extend the comment in registerLocationListener to say this, since it currently only describes the case where sendMessage throws.

Some things are deliberately left alone. The located building and the evaluation and DirectNet modes are not replayed. The known callback implementation sets them again from connected(), and replaying them here as well would send them twice. Requests that were waiting on a per-request reply handler when the process died, such as getBuilding or getRouteAToB, get no answer. That is the same as today. getTileRequester now throws its existing "wait until connected" exception during the reconnect window instead of returning a requester bound to a dead messenger, which is a visible but more honest difference.

The field comments on authenticated and serviceMessenger become false and need rewording: authenticated is now also reset by a lost connection, and a null serviceMessenger during a reconnect leads to a drop rather than a throw. The sendMessage Javadoc needs a sentence about the drop, and the unbind comment should stop saying "both flags". The comment in onServiceDisconnected that says the fields keep their values is replaced.

Two examples. Listener L is registered, then the process dies and comes back. Under the present lines, serviceMessenger is replaced, CLIENT_REGISTERED calls connected(), the callback's registerLocationListener(L) logs "already registered", and the new service sends L nothing. Under the new lines, CLIENT_REGISTERED finds reconnecting set, sends one SERVICE_REGISTER_LOCATION_LISTENER carrying L's original Messenger, logs the restored listener and a count of one, and then calls connected(), whose repeat registration is a no-op. Second example: disableEvaluationMode is called between disconnect and reconnect. Today it reaches serviceMessenger.send on a dead binder and logs "Could not send Command". With the change it logs that the message is dropped while reconnecting and returns, with no exception in either case.

A test should simulate onServiceDisconnected followed by onServiceConnected and a CLIENT_REGISTERED message. It should assert that every stored listener Messenger is sent exactly once before connected() is invoked, that a non-register message sent in between is dropped without an exception, and that an unbind during the window leaves reconnecting cleared so a later bind behaves like a fresh one.

@@ -75,8 +75,8 @@
     private String user;
     private String password;
     /**
-     * Set true on CLIENT_REGISTERED and reset by unbind; while false, sendMessage lets through
-     * only the register and unregister messages.
+     * Set true on CLIENT_REGISTERED and reset by unbind and by a lost connection; while false,
+     * sendMessage lets through only the register and unregister messages.
      */
     private boolean authenticated;
     /**
@@ -86,10 +86,22 @@
     private boolean bound;
     private ServiceConnection serviceConnection;
     /**
-     * Messenger to the service, assigned on connection; while null, sendMessage throws for every
-     * message.
+     * Messenger to the service, assigned on connection and cleared when the connection is lost;
+     * while null, sendMessage throws for every message, unless a lost connection is being
+     * re-established, in which case the message is dropped.
      */
     private Messenger serviceMessenger;
+    /**
+     * Set when the service connection is lost while still bound, and cleared once the client is
+     * registered again or unbound. While set, unauthenticated requests are dropped instead of
+     * rejected, and the next CLIENT_REGISTERED restores the location listeners.
+     */
+    private boolean reconnecting;
+    /**
+     * Set once getTileRequester has handed the messengers to TileRequester, so they can be handed
+     * over again after a reconnect.
+     */
+    private boolean tileRequesterIssued;
 
     /**
      * Created with Handler's no-argument constructor, so it uses the looper of the thread
@@ -144,9 +156,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only logs; serviceMessenger, bound and authenticated keep their values after a
-            // disconnect.
             log.debug("onServiceDisconnected " + className.getClassName());
+            // The service process is gone, so its messenger is dead and the registration it held
+            // is lost. Android keeps the binding and calls onServiceConnected again once the
+            // service is recreated, which registers the client anew with the stored credentials.
+            serviceMessenger = null;
+            authenticated = false;
+            reconnecting = bound;
         }
     }
 
@@ -171,10 +187,15 @@
             switch (messageType) {
                 case CLIENT_REGISTERED:
                     log.debug("mainListener: CLIENT_REGISTERED");
-                    // Unlocks sendMessage for all message types, then tells the service callback
-                    // that the client is usable.
-                    IndoorsFactory.getInstance().authenticated = true;
-                    IndoorsFactory.getInstance().serviceCallback.connected();
+                    Indoors indoors = IndoorsFactory.getInstance();
+                    // Unlocks sendMessage for all message types. After a lost connection the new
+                    // service instance first gets this client's location listeners back, then the
+                    // service callback is told that the client is usable.
+                    indoors.authenticated = true;
+                    if (indoors.reconnecting) {
+                        indoors.restoreAfterReconnect();
+                    }
+                    indoors.serviceCallback.connected();
                     break;
                 case CLIENT_ERROR:
                     // Only errors that carry an error code count as authentication failures: the
@@ -243,7 +264,7 @@
 
     /**
      * The unregister message needs a live serviceMessenger and is sent before unbindService so it
-     * still reaches the service; both flags are reset even if no connection was ever made.
+     * still reaches the service; the flags are reset even if no connection was ever made.
      */
     void unbind() {
         if (context != null && serviceConnection != null) {
@@ -258,10 +279,35 @@
         }
         authenticated = false;
         bound = false;
+        reconnecting = false;
     }
 
     boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Called once the client is registered again after a lost connection. The service instance
+     * that answered is new and knows none of this client's listeners, so every stored listener
+     * Messenger is registered again, and a TileRequester handed out earlier gets the new service
+     * messenger instead of the dead one.
+     */
+    private void restoreAfterReconnect() {
+        reconnecting = false;
+        for (Map.Entry<IndoorsLocationListener, Messenger> entry : locationMessengers.entrySet()) {
+            // The Messenger stored at registration is sent again, so a later removal still
+            // names the object the service knows.
+            Bundle data = new Bundle();
+            data.putParcelable("listener", entry.getValue());
+            Message msg = Message.obtain(null, MessageType.SERVICE_REGISTER_LOCATION_LISTENER.ordinal());
+            msg.setData(data);
+            sendMessage(msg);
+            log.debug("location listener restored: " + locationAdapters.get(entry.getKey()));
+        }
+        if (tileRequesterIssued) {
+            TileRequester.setMessengers(serviceMessenger, messenger);
+        }
+        log.debug("restored " + locationMessengers.size() + " location listeners after reconnect");
     }
 
     /**
@@ -292,7 +338,8 @@
         msg.setData(data);
         sendMessage(msg);
         // Stored only after sendMessage returns; if it throws because the client is not bound,
-        // connected or authenticated, nothing is recorded.
+        // connected or authenticated, nothing is recorded. While a lost connection is being
+        // re-established the message is dropped, and the stored entry is sent on re-registration.
         locationMessengers.put(listener, listenerMessenger);
         locationAdapters.put(listener, adapter);
 
@@ -454,13 +501,15 @@
 
     /**
      * Only the connection is checked here, not authentication; both messengers are passed through
-     * a static TileRequester method before the requester is built.
+     * a static TileRequester method before the requester is built, and passed again whenever a
+     * lost connection is re-established.
      */
     public TileRequester getTileRequester(TileRequester.TileRequestCallback callback) {
         if (serviceMessenger == null) {
             throw new IllegalStateException("you have to wait until connected to service");
         }
         TileRequester.setMessengers(serviceMessenger, messenger);
+        tileRequesterIssued = true;
         return new TileRequester(callback);
     }
 
@@ -677,11 +726,18 @@
     /**
      * Checks run in this order: not bound, then not connected, then not authenticated. Only
      * SERVICE_REGISTER_CLIENT and SERVICE_UNREGISTER_CLIENT may pass before CLIENT_REGISTERED
-     * arrives.
+     * arrives. While a lost connection is being re-established, other messages are logged and
+     * dropped instead of rejected, as a send to the dead service would have been.
      */
     public void sendMessage(Message msg) {
         if (!bound) {
             throw new IllegalStateException("not bound to service, call doBindService first");
+        }
+        if (reconnecting && !authenticated
+                && msg.what != MessageType.SERVICE_REGISTER_CLIENT.ordinal()
+                && msg.what != MessageType.SERVICE_UNREGISTER_CLIENT.ordinal()) {
+            log.warn("Dropping Command " + msg.what + ". Indoors connection is being re-established.");
+            return;
         }
         if (serviceMessenger == null) {
             throw new IllegalStateException("no connected to service, wait for onServiceConnected");
